The list of special days leaves out several holidays that people commonly expect a calendar to know. There is no Memorial Day, Labor Day or Thanksgiving, none of the feasts that move with Easter apart from Good Friday and Palm Sunday, no Orthodox Easter, no Passover or Hanukkah, and no Islamic New Year. Asking for any of these today fails with "No special day named …". Each should resolve to its correct date in the requested year, just like the existing special days. The Islamic one should also honour the North American moon setting. Existing names must keep their positions in the list.

getSpecialDate is a chain of equals tests. Each test maps one name from specialDays to a rule. When nothing matches, the chain ends in DateNotAvailableException with "No special day named " plus the name. So today "Thanksgiving", "Labor Day" or "Passover" all land on that throw. The gap is easy to see next to what is already there. The table has Columbus Day, Presidents' Day and Election Day, but not the three US Monday/Thursday holidays people use most. It has Easter, Good Friday and Palm Sunday, but not Ash Wednesday or Pentecost. It has two Hebrew days and three Islamic ones, but not the most widely observed of each tradition beyond those.

The good news is that the file already holds every building block the missing days need. nthWeekday and lastWeekday cover the weekday rules. easter(year) plus plusDays covers anything fixed relative to Easter. firstInYear with a HebrewCalendar or an islamic() calendar covers the lunar days. So nearly every new day is one branch that combines existing pieces. The one real addition is Orthodox Easter, which needs a Julian computus.

The order of specialDays matters outside this file. A standardizing routine elsewhere turns a special day into j + 100 by its index, and the event dialog lists the names after a leading "No". Inserting names in the middle, even to keep related days together, would shift the index of every later name and could change what saved events mean. So the new names go strictly on the end, after "First Day of Winter". I'll add a short comment there so the next person keeps to that. The branches in getSpecialDate, by contrast, can sit wherever they read best, because the chain matches by name and not by position. I'll put each new branch beside its relatives.

For the weekday holidays, Labor Day is nthWeekday(year, 8, MONDAY, 1). Thanksgiving is the fourth Thursday of November, nthWeekday(year, 10, THURSDAY, 4). That needs a THURSDAY constant, which I'll add to the existing SUNDAY/MONDAY/TUESDAY/SATURDAY line as 4, matching getDayOfWeekNumber. Memorial Day is the last Monday of May, lastWeekday(year, 4, MONDAY). Like Daylight Time, it changed rule, and before 1971 it was 30 May. The DST branches already split on the year, so I follow that pattern and return new JDate(year, 4, 30) for earlier years. The alternative is to throw the way M. L. King Day does before 1986. But the day existed before 1971, just on a fixed date, so returning it is more useful.

Checking these against 2024: 1 November 2024 is a Friday (5). The shift to Thursday is floorMod(4 − 5, 7) = 6, so the first Thursday is the 7th and the fourth is 1 + 6 + 21 = 28 November. 31 May 2024 is a Friday, so lastWeekday steps back floorMod(5 − 1, 7) = 4 days to 27 May. 1 September 2024 is a Sunday, so Labor Day is the 2nd. Today each of these names throws. With the new branches they give those dates. Because nthWeekday never asks for more than a fourth occurrence here, the overlong-day case it tolerates cannot arise.

The Easter-relative days are Mardi Gras at −47, Ash Wednesday at −46, Ascension Day at +39 and Pentecost at +49. They go next to Good Friday and Palm Sunday and use the same plusDays(easter(year), n) form. plusDays normalizes through fromEpochDay, so crossing a month end needs no special handling. With Easter 2024 on 31 March (the computus comment in easter already works that year through), Ash Wednesday is 14 February, Mardi Gras 13 February, Ascension 9 May and Pentecost 19 May.

Orthodox Easter is the one place where I considered reusing easter. The Gregorian computus cannot give the Julian date, though, so I'll write a sibling orthodoxEaster in the same plain integer style. It uses a = year % 4, b = year % 7 and c = year % 19. Then d = (19c + 15) % 30 places the paschal full moon and e = (2a + 4b − d + 34) % 7 the weekday offset. Month and day come from d + e + 114 exactly as in easter. e never goes negative, because 34 outweighs the largest d of 29. That result is a Julian-calendar date. To express it in the Gregorian calendar the class works in, I add the gap year / 100 − year / 400 − 2. That gap is the count of century leap days the Julian calendar keeps and the Gregorian drops. Taking it for the whole year is safe here. The gap only widens at a Julian 29 February of a century year, and Easter never comes before March. For 2024: c = 10, b = 1, a = 0, d = 205 % 30 = 25, e = 13 % 7 = 6, so the sum is 145. That gives month 4 and day 22, Julian 22 April. The gap is 20 − 5 − 2 = 13, so the result is plusDays(new JDate(2024, 3, 22), 13), which is 5 May.

For Passover and Hanukkah I use firstInYear(new HebrewCalendar(), year, …) with HebrewCalendar.NISAN and 15, and HebrewCalendar.KISLEV and 25. ICU uses a fixed month numbering, with the leap-year Adar slot kept, so NISAN means Nisan in every year. Rosh Hoshanna and Yom Kippur already rely on this when they pass TISHRI. Nisan 15 falls in spring and Kislev 25 in late November or December, so each occurs once in a Gregorian year. For Hanukkah the loop in firstInYear does real work. The Hebrew year that holds 1 January had its Kislev 25 in the previous November or December, before jan1, so the loop moves on to the next Hebrew year and finds the right day. That is exactly the case the loop's comment describes.

Islamic New Year is 1 Muharram, firstInYear(islamic(), year, IslamicCalendar.MUHARRAM, 1). It must go after the moonDelay line so that setNorthAmericanMoon shifts it like the others. Because the Islamic year is about eleven days shorter, some Gregorian years contain two 1 Muharrams, and firstInYear returns the earlier one. That matches what Ramadan and the Eids already do, and I'll say so in a comment. The existing comment promises that "all three" Islamic days move together when the flag is set. That becomes false, so it changes to four, and the same count in the class header changes with it. The header also credits only "the Gregorian Easter computus", so I'll name the Julian one too.

Nothing existing changes behaviour. No current name gets a new branch. Each current branch is untouched. The order and content of the first twenty-five entries of specialDays stay the same. getFixedDate and the fixed tables are not involved. Callers that iterate specialDays will simply see eleven more names at the end, probably including the event dialog. The standardizing routine gives them indices 125 to 135, well clear of anything it already assigns. Whether that routine or the dialog caps the list at a fixed size still has to be checked. Nothing in this class does.

One thing I deliberately leave alone is refactoring Grandparent's Day to reuse the new Labor Day rule. It is computed as plusDays(nthWeekday(year, 8, MONDAY, 1), 6), which is the same anchor. Rewriting it would be tidy but is not part of adding days, and it would risk nothing useful.

A test should pin the 2024 values worked out above: Thanksgiving 28 November, Memorial Day 27 May, Labor Day 2 September, Ash Wednesday 14 February, Pentecost 19 May and Orthodox Easter 5 May. It should also cover Memorial Day 1970 returning 30 May, and check that Islamic New Year moves by exactly one day when setNorthAmericanMoon(true) is set, then reset the flag afterwards. Passover and Hanukkah should land in April and December respectively for a few years. Finally, a loop over every specialDays name should confirm that none of them reaches the final throw, which is how the class documents a missing branch.

@@ -3,9 +3,9 @@
  * given year. Day arithmetic runs through the java.time epoch day. epochDay turns the stored
  * fields into a day count, and fromEpochDay turns a count back into a normalized date, so
  * shifting, weekday numbers, differences and comparisons all use one scale. Fixed holidays come
- * from two parallel tables. Special days come from weekday rules, the Gregorian Easter computus,
- * ICU Hebrew and Islamic calendars, a Chinese lunar library and SeasonDates. A static flag shifts
- * the three Islamic holidays for every later lookup.
+ * from two parallel tables. Special days come from weekday rules, the Gregorian and Julian Easter
+ * computus, ICU Hebrew and Islamic calendars, a Chinese lunar library and SeasonDates. A static
+ * flag shifts the four Islamic holidays for every later lookup.
  */
 import java.time.DateTimeException;
 import java.time.LocalDate;
@@ -49,7 +49,11 @@
         "Mother's Day", "Presidents' Day", "Start of Advent", "Easter", "Good Friday",
         "Palm Sunday", "Rosh Hoshanna", "Yom Kippur", "Chinese New Year", "Start of Ramadan",
         "Eid al-Fitr", "Eid al-Adha", "First Day of Spring", "First Day of Summer",
-        "First Day of Fall", "First Day of Winter"
+        "First Day of Fall", "First Day of Winter",
+        // Later additions go on the end, so the position of every earlier name stays as it was.
+        "Memorial Day", "Labor Day", "Thanksgiving", "Mardi Gras", "Ash Wednesday",
+        "Ascension Day", "Pentecost", "Orthodox Easter", "Passover", "Hanukkah",
+        "Islamic New Year"
     };
 
     private static final String[] DAY_NAMES = {
@@ -62,7 +66,7 @@
     /**
      * Weekday numbers in the scheme of getDayOfWeekNumber, used by nthWeekday and lastWeekday.
      */
-    private static final int SUNDAY = 0, MONDAY = 1, TUESDAY = 2, SATURDAY = 6;
+    private static final int SUNDAY = 0, MONDAY = 1, TUESDAY = 2, THURSDAY = 4, SATURDAY = 6;
     // Julian day number of 1 January 1970, the epoch day 0 of java.time.
     private static final int EPOCH_JULIAN_DAY = 2440588;
 
@@ -230,6 +234,14 @@
         }
         if (name.equals("Mother's Day")) return nthWeekday(year, 4, SUNDAY, 2);
         if (name.equals("Presidents' Day")) return nthWeekday(year, 1, MONDAY, 3);
+        if (name.equals("Memorial Day")) {
+            // Before 1971 the fixed 30 May; from 1971 the last Monday of May.
+            if (year < 1971) return new JDate(year, 4, 30);
+            return lastWeekday(year, 4, MONDAY);
+        }
+        if (name.equals("Labor Day")) return nthWeekday(year, 8, MONDAY, 1);
+        // The fourth Thursday of November, so it falls between the 22nd and the 28th.
+        if (name.equals("Thanksgiving")) return nthWeekday(year, 10, THURSDAY, 4);
         if (name.equals("Start of Advent")) {
             JDate christmas = new JDate(year, 11, 25);
             // back counts the days from Christmas back to the Sunday strictly before it, so a
@@ -242,10 +254,22 @@
         if (name.equals("Easter")) return easter(year);
         if (name.equals("Good Friday")) return plusDays(easter(year), -2);
         if (name.equals("Palm Sunday")) return plusDays(easter(year), -7);
+        // Mardi Gras and Ash Wednesday open Lent 47 and 46 days before Easter; Ascension and
+        // Pentecost follow it by 39 and 49 days, so they stay on a Thursday and a Sunday.
+        if (name.equals("Mardi Gras")) return plusDays(easter(year), -47);
+        if (name.equals("Ash Wednesday")) return plusDays(easter(year), -46);
+        if (name.equals("Ascension Day")) return plusDays(easter(year), 39);
+        if (name.equals("Pentecost")) return plusDays(easter(year), 49);
+        if (name.equals("Orthodox Easter")) return orthodoxEaster(year);
         // Tishri 1 and Tishri 10 fall in the autumn of the Gregorian year, so the first match from
         // 1 January is the one wanted.
         if (name.equals("Rosh Hoshanna")) return firstInYear(new HebrewCalendar(), year, HebrewCalendar.TISHRI, 1);
         if (name.equals("Yom Kippur")) return firstInYear(new HebrewCalendar(), year, HebrewCalendar.TISHRI, 10);
+        // Nisan 15 falls in spring and Kislev 25 in late autumn, each once in a Gregorian year. The
+        // Kislev 25 of the Hebrew year holding 1 January lies in the December before, so
+        // firstInYear moves on to the next Hebrew year for Hanukkah.
+        if (name.equals("Passover")) return firstInYear(new HebrewCalendar(), year, HebrewCalendar.NISAN, 15);
+        if (name.equals("Hanukkah")) return firstInYear(new HebrewCalendar(), year, HebrewCalendar.KISLEV, 25);
         if (name.equals("Chinese New Year")) {
             // Day 1 of month 1 of the lunar year numbered like the Gregorian year, converted to
             // the solar calendar. Only the solar month, which is 1-based, and the day are read;
@@ -253,11 +277,14 @@
             Solar first = Lunar.fromYmd(year, 1, 1).getSolar();
             return new JDate(year, first.getMonth() - 1, first.getDay());
         }
-        // Added to each Islamic result below, so all three move together when the flag is set.
+        // Added to each Islamic result below, so all four move together when the flag is set.
         int moonDelay = northAmericanMoon ? 1 : 0;
         if (name.equals("Start of Ramadan")) return plusDays(firstInYear(islamic(), year, IslamicCalendar.RAMADAN, 1), moonDelay);
         if (name.equals("Eid al-Fitr")) return plusDays(firstInYear(islamic(), year, IslamicCalendar.SHAWWAL, 1), moonDelay);
         if (name.equals("Eid al-Adha")) return plusDays(firstInYear(islamic(), year, IslamicCalendar.DHU_AL_HIJJAH, 10), moonDelay);
+        // 1 Muharram comes about eleven days earlier each year, so some Gregorian years hold two;
+        // firstInYear returns the earlier, as it does for the other Islamic days.
+        if (name.equals("Islamic New Year")) return plusDays(firstInYear(islamic(), year, IslamicCalendar.MUHARRAM, 1), moonDelay);
         if (name.equals("First Day of Spring")) return SeasonDates.Spring(year);
         if (name.equals("First Day of Summer")) return SeasonDates.Summer(year);
         if (name.equals("First Day of Fall")) return SeasonDates.Fall(year);
@@ -312,6 +339,26 @@
         return new JDate(year, month - 1, day);
     }
 
+    /** Easter Sunday by the Julian computus, given as the Gregorian date on which it falls. */
+    private static JDate orthodoxEaster(int year) {
+        // The Julian-calendar date first, with d locating the paschal full moon and e the weekday
+        // offset. For 2024 the steps give d = 25 and e = 6, so the sum is 145: month 145 / 31 = 4
+        // and day 145 % 31 + 1 = 22, that is 22 April in the Julian calendar.
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int month = (d + e + 114) / 31;
+        int day = (d + e + 114) % 31 + 1;
+        // The Julian calendar runs behind by the century leap days it keeps and the Gregorian
+        // drops. The gap is taken for the whole year, which holds here because it only widens at
+        // a century's 29 February and Easter never falls before March. For 2024 the gap is
+        // 20 - 5 - 2 = 13 days, giving 5 May.
+        int gap = year / 100 - year / 400 - 2;
+        return plusDays(new JDate(year, month - 1, day), gap);
+    }
+
     private static IslamicCalendar islamic() {
         IslamicCalendar cal = new IslamicCalendar();
         // Each call builds a new instance, because firstInYear clears and resets the calendar it
